Several tests in the wallet suite describe outcomes in their comments that no assertion actually checks, so a regression in those outcomes would still pass.

- A failed wallet payment is said to take nothing, but the balance is never checked afterwards.
- Focusing or clicking the custom-amount field is said to drop the preset, but nothing confirms the selection is cleared.
- Paying when no amount is given, or when payment fails, should open no payment page, yet a stray screen would go unnoticed.
- A refused gold exchange is said to change nothing, but neither the gold balance nor the selected coupon is checked.
- The empty records screen is never confirmed to hold no records.

The tests should check each of these claims.

The suite reads well, but in several places the comments state an outcome that the asserts do not check. That makes the tests weaker than they look. Each gap can let a real regression in the wallet, coin or gold screens pass, so I treat these as bugs in the tests. The fix is to make each claimed outcome a checked one, without loosening anything that is already asserted.

The first gap is in `walletPresetsPaymentsAndRecordsEntry`. With preset 0 selected and Alipay chosen, `pay(a, "支付失败")` only waits for the failure toast. Nothing then looks at the balance. A screen that deducted the amount locally, or a server that recorded a charge before reporting failure, would pass.

The balance is checked only much later, after the unpaid WebActivity page. By then any deduction from the first attempt would already be mixed in with the second. I want the check right after the failure. The page label `tv_ptb_content` should still contain "200.00", and `server.wallet("test")` should still be 200.0 within the same 0.001 delta the test already uses.

I read the label with `contains` rather than an exact match. The earlier `waitForText(..., "200.00")` probably matches a substring, and the label may carry a unit.

The second gap sits on the next line. `custom.requestFocus()` carries the note "focusing the field drops the preset". The only evidence is the later prompt "请输入需要充值的钱包数量". If focusing cleared the internal amount but left row 0 drawn as selected, the prompt would still appear and the user would see a highlighted preset that is not used.

So I add a wait that neither row 0 nor row 3 is selected. That matches the earlier wait, which checks both rows so a half-done selection change cannot slip through.

The same gap exists in `platformCoinsPresetsCustomAndPayments`. There `custom.performClick()` is said to take the selection off the preset, and only the toast "请输入充值金额" is checked. I add the same style of wait for rows 0 and 4, since preset 4 is the one that starts selected on that screen.

The third gap is about screens opening when they should not. `pay` resets the toast record, taps `btn_pay` and waits for the expected toast. It never looks at the started-activity queue.

That matters twice. First, a prompt or failure that also launched a payment page would be a real bug, and every caller of `pay` would miss it. Second, `started` takes the next intent with `getNextStartedActivity`, so a stray intent left behind by a `pay` call would be taken by the next `started` call. The failure would then show up far from its cause, as a wrong class name or a wrong amount in the page read by `read(url)`.

Putting the check inside `pay` covers all four callers at once. Repeating it at each call site would add four near-identical lines and would easily be forgotten in the next test. The check is `assertNull` on `shadowOf(a).peekNextStartedActivity()`, with a message that names the toast. It needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

I use `peek`, not `get`, so a failing run leaves the queue as it was for inspection. In the passing case the queue is empty anyway. I update both the javadoc of `pay` and the file header to say that `pay` also checks that the tap opened no screen, since those comments would otherwise describe only half of what the helper does.

I have to make sure this stricter `pay` does not break existing callers.

- In the wallet test, nothing is started before the two `pay` calls, so the queue is empty.
- In the coin test, the first `pay` comes before any start. The second comes after `started(a, WxPayActivity.class)` has already taken the WxPay intent.
- The Alipay failure probably happens without any activity start, as the existing flow only waits for a toast there.
- The gold test does not use `pay`.

The fourth gap is in `goldBuysVouchersAndCoupons`. After choosing the special coupon and pressing `btn`, the test waits for "金币不足，需要1200金币", and the comment says no exchange happens. Nothing checks that.

A screen that showed the toast but still subtracted 1200, or let the server go negative, would pass until the later wait for "100". It might even pass that wait, depending on how the server clamps. So right after the toast I assert that `gold` still reads "500", that `server.gold("test")` is still 500, and that `special` is still selected.

Checking the selection matters because the next step clicks `common` and waits for `common.isSelected() && !special.isSelected()`. That wait would mean little if the refused exchange had already cleared the special coupon's selection.

Concretely for this case, under the present lines a deduction of 1200 from 500 would only surface, if at all, as a timeout on the "100" wait. With the new lines it fails immediately with an expected-500 message next to the cause.

The last gap is in `walletRecordsPageByPageAndEmpty`. The comment says player2 has no records, and the test only checks that the placeholder text `empty_data` appears somewhere in the list. If the screen showed that placeholder but also bound stale rows, for example rows left over from the previous user, the contains check would still pass.

Because the username is a static field and both screens run in the same test, leakage between users is exactly the risk here. I add an assert that the adapter's data size is 0. With this kind of quick adapter, the empty placeholder is an empty view and not part of `getData()`. So for player2 the present lines accept any row count with the placeholder present, and the new lines require exactly 0 rows.

I keep the `RecyclerView` in a local so the cast to `BaseQuickAdapter<?, ?>` reads the same way as the earlier one in the test.

I leave `find` and `item` alone. They produce unclear exceptions when a view is missing, but that is a general helper-robustness concern, not one of the claimed-but-unchecked outcomes. Every existing assert stays as it is; the new checks only add to them.

@@ -3,11 +3,13 @@
  * the user "test". A test builds an activity, waits for the values it loads, taps views, and then
  * checks toasts, started intents, page text and the balances that server reports. The private
  * helpers find rows and views and catch the screen each tap starts. pay resets the toast record
- * before tapping, so each wait sees only the new toast.
+ * before tapping, so each wait sees only the new toast, and then checks that the tap opened no
+ * screen.
  */
 package com.sy5133.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,15 @@
         // A preset is selected here, so the expected toast is the payment failure, not an amount
         // prompt.
         pay(a, "支付失败");
+        // The failed payment takes nothing from the wallet: the page and the server still show
+        // the 200 loaded at the start.
+        assertTrue(((TextView) a.findViewById(R.id.tv_ptb_content)).getText().toString().contains("200.00"));
+        assertEquals(200.0, server.wallet("test"), 0.001);
         TextView custom = a.findViewById(R.id.et_custom);
         assertTrue(custom.requestFocus()); // focusing the field drops the preset
+        // Neither the tapped preset nor the one selected at the start stays selected, so the
+        // prompt below does not hide a preset that is still drawn as chosen.
+        waitFor(() -> !price(rv, 0).isSelected() && !price(rv, 3).isSelected());
         // With no preset and an empty field, paying gives the enter-an-amount prompt.
         pay(a, "请输入需要充值的钱包数量");
 
@@ -142,7 +151,11 @@
         MyApplication.username = "player2";
         WalletBillActivity empty = Robolectric.buildActivity(WalletBillActivity.class).setup().get();
         waitFor(() -> empty.getPage() == 2);
-        assertTrue(texts(empty.findViewById(R.id.rv)).contains(empty.getString(R.string.empty_data)));
+        RecyclerView emptyRv = empty.findViewById(R.id.rv);
+        assertTrue(texts(emptyRv).contains(empty.getString(R.string.empty_data)));
+        // The placeholder is the adapter's empty view, not a record, so no rows (and none left
+        // over from user "test") may sit next to it.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) emptyRv.getAdapter()).getData().size());
     }
 
     @Test
@@ -161,6 +174,8 @@
         // Clicking the field takes the selection off the preset, so paying with the field empty
         // gives the prompt.
         custom.performClick();
+        // Neither the tapped preset nor preset 4 stays selected once the field is clicked.
+        waitFor(() -> !price(rv, 0).isSelected() && !price(rv, 4).isSelected());
         pay(a, "请输入充值金额");
         custom.setText("30"); // 30 coins: 3 yuan
         a.findViewById(R.id.btn_pay).performClick();
@@ -199,8 +214,12 @@
         special.performClick();
         waitFor(special::isSelected);
         a.findViewById(R.id.btn).performClick();
-        // The special coupon needs 1200 gold, but only 500 is left, so no exchange happens.
+        // The special coupon needs 1200 gold, but only 500 is left, so no exchange happens: the
+        // label and the server's figure stay at 500, and the special coupon stays selected.
         waitFor(() -> "金币不足，需要1200金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", gold.getText().toString());
+        assertEquals(500, server.gold("test"));
+        assertTrue(special.isSelected());
         common.performClick();
         waitFor(() -> common.isSelected() && !special.isSelected());
         a.findViewById(R.id.btn).performClick();
@@ -215,12 +234,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_price);
     }
 
-    /** Taps pay and waits for the toast. */
+    /** Taps pay, waits for the toast and checks that the tap opened no screen. */
     private static void pay(Activity a, String toast) {
         // Without the reset, an older toast with the same text would end the wait at once.
         ShadowToast.reset();
         a.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast that ends a payment (a prompt or a failure) comes with no payment page. An
+        // intent left here would also be taken by the next started call in place of the screen
+        // that call expects, so the test would fail far from the cause.
+        assertNull("a screen opened with the toast \"" + toast + "\"", shadowOf(a).peekNextStartedActivity());
     }
 
     private static Intent started(Activity a, Class<?> screen) {
